The start-up test only checks that each starting park item can be found somewhere on the game stage. The lookup stops at the first match, so a park that builds the same room or lab twice still passes. The same is true if more copies appear while the game keeps running. A loading step that places items twice would stay hidden from every test that relies on the lookup. The start-up coverage should also show that each starting item stands in the park exactly once, both right after loading and after the game has run for a while.

Today `theParkLoadsAndTakesInput` walks the server's assets for the user and skips those whose state holds a "direction" key, which are finished expansions. For every other asset it asserts that `findById` returns something from the game stage's root. `findById` descends the actor tree depth first and returns the first `BaseActor` whose id matches the asset id once a leading lowercase prefix and underscore are stripped. For asset "5", an actor "nursery_5" matches because `replaceFirst("^[a-z]+_", "")` turns it into "5". A plain "5" matches as well. If the stage holds both, or holds "nursery_5" twice, the lookup returns the first one and the assertion passes.

That leaves a real gap. Duplicates are a plausible failure in this game. The park is assembled from the server's /diff, and the game keeps running frames afterwards. A second pass over the same data would stack a second actor on top of the first, and that is easy to miss on screen. Nothing in the start-up test would notice. The many other tests that use `findById` to fetch a room, lab or generator would also keep passing, because they only look at one actor.

I want a separate test, not more assertions inside the existing one. The existing test already moves on to tapping the shop and opening the market, so the park's state at the end of it is no longer the start-up state. A fresh `GameHarness` that loads the park, counts each starting item, runs a further 1000 frames and counts again keeps the question narrow. It reuses only harness calls the file already makes: `runUntilLoaded(120)` and `frames(1000)`. Expansions are skipped for the same reason as in the first test, since a finished expansion leaves the stage as it opens.

For counting, I could rewrite `findById` to collect every match. But `findById` returns a single `BaseActor<?>` that callers cast to `Room`, `Babynator`, `SlotRoom` and so on, and some compare it against null. Its signature and its first-match behaviour must stay as they are. So I add a counting sibling, `countById`. The rule for whether an actor stands for an asset moves into one private method that both walkers call, so the prefix-stripping rule cannot drift between them. `findById` keeps the same order: it checks the actor itself first, then recurses into it if it is a `Group`. Its results do not change.

One edge case is an actor that both matches and is a `Group`. `findById` returns it straight away, but `countById` counts it and still descends into its children. A child carrying the same asset id would then show up as a second copy, and that is exactly the kind of duplicate I want reported. Actors that are not `BaseActor` never match, as today. The count walks the whole tree, not only the root's direct children, because labs and rooms may sit inside groups.

With the new lines, a park where asset "12" appears once as "room_12" gives a count of 1 and passes. If loading places "room_12" and later another "room_12" appears after the extra frames, the second count is 2. The assertion message names asset 12 and says it was after the game ran on. Under the present lines, the same park passes every check, since `findById` stops at the first "room_12". The first count also backs up the original presence check, because a missing item gives 0.

The class comment lists what the start-up tests establish, so it gets a sentence saying that every starting item stands in the park exactly once, also after the game has run for a while. Nothing else changes. The first test, the ad-library check and `findById`'s results stay as they are. The new helper is package-visible like `findById`, so sibling tests can use it later.

@@ -22,7 +22,8 @@
  * The game creates its user with an id from the server, loads the market and the starting
  * park through /diff, builds the stages and takes input; the ad library it starts runs without
  * exceptions, but for its optional five-star popup, which the game does not ship (the game rates
- * itself with its own popup). Also the README's start command, which
+ * itself with its own popup). Every starting park item stands in the park exactly once, also
+ * after the game has run on for a while. Also the README's start command, which
  * prints the game's own log.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +51,28 @@
 						&& !String.valueOf(event.get("exception_name")).contains("Aggregator.initFiveStarPopup")));
 	}
 
+	@Test
+	public void eachStartingItemStandsInTheParkOnce() throws Exception {
+		GameHarness harness = new GameHarness();
+		assertTrue("park loaded", harness.runUntilLoaded(120));
+
+		GameServerStandIn.UserState server = GameServerStandIn.getUser(User.getUserId());
+		assertNotNull("the user id came from the server", server);
+		for (String assetId : server.assets.keySet())
+			if (!server.assets.get(assetId).containsKey("direction")) // a finished expansion leaves the stage as it opens
+				assertEquals("copies of starting park item " + assetId, 1, countById(GameStage.gameStage.getRoot(), assetId));
+
+		harness.frames(1000);
+		for (String assetId : server.assets.keySet())
+			if (!server.assets.get(assetId).containsKey("direction"))
+				assertEquals("copies of starting park item " + assetId + " after the game ran on", 1,
+						countById(GameStage.gameStage.getRoot(), assetId));
+	}
+
 	/** The park's actor of the given user asset (labs carry a type prefix, as in "nursery_" + id). */
 	static BaseActor<?> findById(Group group, String id) {
 		for (Actor actor : group.getActors()) {
-			if (actor instanceof BaseActor && ((BaseActor<?>) actor).id.replaceFirst("^[a-z]+_", "").equals(id))
+			if (isActorOf(actor, id))
 				return (BaseActor<?>) actor;
 			if (actor instanceof Group) {
 				BaseActor<?> found = findById((Group) actor, id);
@@ -63,4 +82,20 @@
 		}
 		return null;
 	}
+
+	/** How many of the park's actors stand for the given user asset; findById only returns the first. */
+	static int countById(Group group, String id) {
+		int count = 0;
+		for (Actor actor : group.getActors()) {
+			if (isActorOf(actor, id))
+				count++;
+			if (actor instanceof Group)
+				count += countById((Group) actor, id);
+		}
+		return count;
+	}
+
+	private static boolean isActorOf(Actor actor, String id) {
+		return actor instanceof BaseActor && ((BaseActor<?>) actor).id.replaceFirst("^[a-z]+_", "").equals(id);
+	}
 }
